When the system recreates the cancellation notes screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. All four acknowledgements come back cleared, and an open pop-up is gone. That hurts most when the pop-up is the skip offer, because it appears once the cancellation has gone through, and the user is left looking at a form that seems unsent. A recreated screen should come back with the same notes ticked, a next button that matches them, and the same pop-up open. A first launch should behave as it does today.

The starting point is onCreate. It receives savedInstanceState, but the block that prepares the checks never looks at it: firstCheck, secondCheck, thirdCheck and fourthCheck are all set to unselected, whether this is a first launch or a screen the system is rebuilding. The selected flag of an ImageView is not part of what Android saves for a view, so nothing else brings it back either. The acknowledgements simply live and die with the activity instance.

The pop-up has the same weakness with a worse effect. Both places that open it set skipPopUp to VISIBLE, choose a view type and register this activity as listener. None of that is recorded anywhere, and visibility is not something the platform saves for a view. The condition around the skip offer is skipType == SkipType.NONE && isCardPayment, and the method is probably reached only after the cancellation request succeeds. So a lost offer means the server has accepted the request while the screen shows an untouched form.

Take a user who has ticked the first three notes, so the selected flags read true, true, true, false. Under the present lines a recreation gives false, false, false, false, and the button falls back to whatever the layout gives it. With the new lines onSaveInstanceState stores exactly those four booleans, and restoreAcknowledgements puts them back in the same order. The user then has one note left to tick instead of four.

Now take a card payer whose skip status is NONE and who is looking at the offer. Today a recreation leaves no pop-up and four cleared checks. With the change, the saved state holds true for the pop-up flag and null for the error message, and restorePopUp reads that pair as the skip offer and calls showSkipOfferPopUp. If the pop-up were instead an error with the text "Try again", that text would be stored and shown again through showErrorMessagePopUp.

I want the state in the instance bundle rather than in preferences. These ticks belong to one visit to the screen: somebody who leaves and returns another day should read the notes again. The bundle has that lifetime, and it also survives the process being reclaimed. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not that second case, so I leave it aside.

A tempting shortcut for the offer is to save only that the cancellation succeeded and call showSkipOrMonthlyCancellation again from onCreate. That goes wrong. The field comment above isCardPayment says a cancellation that succeeds before a plan response arrives takes the non-card branch, and the field starts as false. In a fresh instance the condition would therefore fail, and the user would be sent straight to MonthlyCancellationActivity with a tap event logged. Reopening the pop-up directly depends on neither the plan nor the stored skip status.

I also do not store the view type itself. How SkipPopUpView.SkipViewType is declared is something I would have to check before relying on it going into a bundle, and there is no need to. This screen uses only two pop-ups, and the error one always carries a non-empty message, because showErrorPopUp opens it only when message.isNotEmpty() holds. A nullable string is enough to tell them apart, which is why popUpErrorMessage is the only new field.

That field needs a clear rule about when it counts. It is written each time a pop-up opens: to the message for an error, to null for the offer. It is not cleared on dismissal, because the listener callbacks probably do no more to the pop-up than hide it, and I would rather not give each of them a second duty that could be forgotten. Instead, onSaveInstanceState looks at the visibility of skipPopUp and stores the message only when the pop-up is really open. An answered or dismissed pop-up stays closed after a recreation.

This relies on the pop-up starting hidden in the layout. If it started visible, a screen that had never shown one would save true with a null message and come back with an offer. An overlay that covers the notes from the outset would make little sense, so it almost certainly starts as GONE, but activity_cancellation_plan_note is worth a quick look to confirm it.

The two opening sequences have to be usable from both the normal path and the restore path, so I move each into its own method. showErrorPopUp keeps its decision between a pop-up and showError, and showSkipOrMonthlyCancellation keeps its condition. Only the three calls that open the pop-up move, in the same order. Registering the listener is part of that sequence, and this matters on restore: the new view must report to the new activity, otherwise the buttons in a restored pop-up would do nothing.

The next button has to follow the restored checks. Setting isSelected from code does not go through the click handlers, so restoreAcknowledgements calls updateNextButton itself once all four values are in place. That method most likely derives the button's look and enabled state from the checks, as the existing comment about the first toggle suggests. On a first launch savedInstanceState is null, neither restore method runs, and the button keeps its layout state as it does now. The comment in onCreate has to say so, since its claim that the checks start unselected now holds only for that case.

Order inside onCreate matters a little. The restore comes after the views are reset, and after sharedPreferenceHelper, analyticsManager and the toolbar are set up, so everything a restored pop-up might lead to is ready. The offer method logs nothing, so bringing it back adds no analytics event. A request still in flight is a separate matter: onPause calls subscriptions.clear(), so its result is probably dropped before any state is saved, and I leave that behaviour alone.

Callers notice nothing at compile time. IntentReceiveActivity starts the screen through createIntent(this), and the view binding calls the click handlers by name; neither changes. The bundle keys are private to the companion, next to PAYMENT_CARD and declared in the same way. They are read only by this class, so nothing stored elsewhere depends on their spelling.

Tests should recreate the activity and compare before with after. With true, true, true, false the same four values must return, and with all four ticked the button must be enabled. An open offer must come back as the offer, and an error must come back with its exact message. A pop-up dismissed before the recreation must stay hidden, even though popUpErrorMessage may still hold an old text. A choice made in a restored pop-up must reach the new activity. Last, a launch without saved state must show four cleared checks and no pop-up.

@@ -111,6 +111,13 @@
      */
     private var isCardPayment: Boolean = false
 
+    /**
+     * Message of the error pop-up if that was the last one opened, or null if it was the skip
+     * offer. Only meaningful while skipPopUp is visible, since hiding the pop-up does not reset
+     * it.
+     */
+    private var popUpErrorMessage: String? = null
+
     private var sharedPreferenceHelper: SharedPreferenceHelper? = null
 
     private var analyticsManager: AnalyticsManager? = null
@@ -123,12 +130,17 @@
         sharedPreferenceHelper = SharedPreferenceHelper(this)
         analyticsManager = AnalyticsManager(this)
         this.setupToolbar(toolbar)
-        // All four checks start unselected; until the first toggle calls updateNextButton, the
-        // next button keeps whatever state the layout gives it.
+        // On a first launch all four checks start unselected, and until the first toggle calls
+        // updateNextButton, the next button keeps whatever state the layout gives it. A recreated
+        // screen then gets its checks, next button and open pop-up back from the saved state.
         firstCheck!!.isSelected = false
         secondCheck!!.isSelected = false
         thirdCheck!!.isSelected = false
         fourthCheck!!.isSelected = false
+        if (savedInstanceState != null) {
+            restoreAcknowledgements(savedInstanceState)
+            restorePopUp(savedInstanceState)
+        }
         // Back navigation logs a tap with the screen name and the BACK label, then runs the normal
         // back behaviour.
         toolbar!!.setNavigationOnClickListener {
@@ -150,6 +162,20 @@
         // clear, unlike unsubscribe in onDestroy, leaves the container usable so onResume can add
         // a fresh plan request.
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_CHECKS,
+                acknowledgementChecks().map { it.isSelected }.toBooleanArray())
+        // Visibility decides whether there is a pop-up to bring back, so one that the user has
+        // already answered or dismissed stays closed.
+        val isPopUpVisible = skipPopUp!!.visibility == View.VISIBLE
+        outState.putBoolean(STATE_POP_UP_VISIBLE, isPopUpVisible)
+        if (isPopUpVisible) {
+            // A null message is stored as it is; restorePopUp reads it as the skip offer.
+            outState.putString(STATE_POP_UP_ERROR_MESSAGE, popUpErrorMessage)
+        }
     }
 
     override fun onResume() {
@@ -261,11 +287,61 @@
         // An empty message from getErrorMessage leaves nothing to put in the pop-up, so showError
         // handles the failure instead.
         if (message.isNotEmpty()) {
-            skipPopUp!!.visibility = View.VISIBLE
-            skipPopUp!!.showViewType(SkipPopUpView.SkipViewType.CANCELLATION_ERROR, message)
-            skipPopUp!!.setOnSkipPopUpListener(this)
+            showErrorMessagePopUp(message)
         } else {
             showError(throwable)
+        }
+    }
+
+    /**
+     * Opens the error pop-up, either for a fresh failure or to bring one back after recreation.
+     */
+    private fun showErrorMessagePopUp(message: String) {
+        popUpErrorMessage = message
+        skipPopUp!!.visibility = View.VISIBLE
+        skipPopUp!!.showViewType(SkipPopUpView.SkipViewType.CANCELLATION_ERROR, message)
+        skipPopUp!!.setOnSkipPopUpListener(this)
+    }
+
+    /**
+     * Opens the skip offer, either right after a successful cancellation or to bring it back
+     * after recreation.
+     */
+    private fun showSkipOfferPopUp() {
+        popUpErrorMessage = null
+        skipPopUp!!.visibility = View.VISIBLE
+        skipPopUp!!.showViewType(SkipPopUpView.SkipViewType.CANCELLATION_CHECK)
+        skipPopUp!!.setOnSkipPopUpListener(this)
+    }
+
+    /**
+     * The four checks in the order in which their state is saved and restored.
+     */
+    private fun acknowledgementChecks(): List<ImageView> {
+        return listOf(firstCheck, secondCheck, thirdCheck, fourthCheck)
+    }
+
+    private fun restoreAcknowledgements(savedInstanceState: Bundle) {
+        val selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CHECKS) ?: return
+        acknowledgementChecks().forEachIndexed { index, check ->
+            check.isSelected = selected[index]
+        }
+        // Setting the checks from code does not go through the click handlers, so the button has
+        // to be brought in line here.
+        updateNextButton()
+    }
+
+    private fun restorePopUp(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_POP_UP_VISIBLE)) {
+            return
+        }
+        // The offer is reopened directly instead of through showSkipOrMonthlyCancellation, because
+        // isCardPayment is still false until the plan has been loaded again.
+        val message = savedInstanceState.getString(STATE_POP_UP_ERROR_MESSAGE)
+        if (message != null) {
+            showErrorMessagePopUp(message)
+        } else {
+            showSkipOfferPopUp()
         }
     }
 
@@ -276,9 +352,7 @@
         val skipType = sharedPreferenceHelper?.skipStatus ?: SkipType.NONE
         // Card payers who have not skipped yet are offered a skip before cancelling
         if (skipType == SkipType.NONE && isCardPayment) {
-            skipPopUp!!.visibility = View.VISIBLE
-            skipPopUp!!.showViewType(SkipPopUpView.SkipViewType.CANCELLATION_CHECK)
-            skipPopUp!!.setOnSkipPopUpListener(this)
+            showSkipOfferPopUp()
         } else {
             skipPopUp!!.visibility = View.GONE
             analyticsManager?.logTapEvent(analyticsManager!!.buildTapBundle(
@@ -335,6 +409,11 @@
 
         private val PAYMENT_CARD = "CARD"
 
+        // Keys of the instance state written in onSaveInstanceState.
+        private val STATE_SELECTED_CHECKS = "state_selected_checks"
+        private val STATE_POP_UP_VISIBLE = "state_pop_up_visible"
+        private val STATE_POP_UP_ERROR_MESSAGE = "state_pop_up_error_message"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CancellationPlanNoteActivity::class.java)
